When this settings screen is recreated, for example after a rotation or after the process is brought back, the slide-and-fade state driven by the spring is lost. The new instance starts with a fresh spring, and nothing moves the translated view or the toolbar until the spring next changes. The screen can come back showing the toolbar and list in a position that does not match where they were, or where they were heading. The spring's destination should survive recreation, and the views should match it as soon as the screen reappears.

The activity keeps its slide-and-fade state in one Rebound spring, created lazily by getSpring. The only bridge from that spring to the views is springListener. Its onSpringUpdate maps the current value onto a translation between translationOffset and 0, and onto a toolbar alpha between 1 and 0. It then writes those values to the views whose ids the subclass returns. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow.

Nothing in the class touches saved instance state. When the activity is destroyed and recreated, the spring goes away with the old instance. The new instance builds a fresh spring whose value is whatever Rebound starts it at, and the saved position is gone. The views of the new instance come back at their layout defaults. The listener only reacts to changes, so no spring update arrives to put them in the mapped position. The visible state after recreation therefore depends on neither the old spring nor the new one.

Take the offset of 120 that the existing comment uses as an example. Suppose a successful update has driven the spring to rest at 0, which gives translation 120 and toolbar alpha 1, and then the device is rotated. Today the new instance shows the view at translation 0 with the toolbar at its layout alpha, because nothing applies the mapping. Now suppose the spring rested at 1, with translation 0 and alpha 0. Today the rebuilt toolbar reappears even though it had faded out, and the new spring's value no longer agrees with what the user last saw.

I want the spring's destination saved with the instance and put back when the screen is rebuilt, with the views brought into line at once. I save the end value, not the current value. A rotation can land in the middle of an animation. The user asked for the end state, and restoring a point partway through would leave a spring that has to be started again. Putting the spring at rest on its end value means the restored screen shows the finished position.

Where the restore runs matters. Android calls onRestoreInstanceState before onPostCreate, but translationOffset is only read inside onPostCreate. If I mapped the value in onRestoreInstanceState, the offset would still be 0 and a spring resting at 0 would give translation 0 instead of 120. So the restore goes at the end of onPostCreate, after the try block that reads the dimension and sets up the title and toolbar. It sits outside the try, so it still runs if an IllegalArgumentException skipped some setup. In that case the offset stays 0, the translation maps to 0, and the toolbar fade still works. That is no worse than today.

The listener is not yet attached at that point. onAttachedToWindow runs later, once the window is attached. Calling setCurrentValue on the spring in onPostCreate therefore notifies nobody who updates the views. I could attach the listener earlier, but that breaks the pairing with onDetachedFromWindow that the existing comment describes. Instead I move the mapping out of the anonymous listener into a private method, applySpringValue, that takes a spring value. The listener calls it with spring.getCurrentValue(), so animation frames behave exactly as before. The restore path calls it directly with the restored value. Both paths then share one mapping, and the comments explaining the two mapped ranges move with it.

I considered a different fix: applying the current spring value to the views every time onAttachedToWindow runs. That would also sync a restored screen, but it would change first launches too. A brand-new screen would jump to the mapped position of the spring's starting value before the subclass had decided anything. CameraConfigActivity calls resetSpring and ConfigurationActivity calls hideSpring as part of their own flows, and I do not want to alter what they see on a normal first launch. Limiting the immediate application to the restore path leaves first launches untouched.

On the saving side, onSaveInstanceState calls super first so whatever the parent activity saves is kept. It writes the end value only when the spring field is already non-null. I deliberately avoid getSpring there. Creating a spring just to save its default would make every recreated instance "restore" that default and push it into the views, which is the first-launch change I just rejected. A screen that never used the spring saves nothing and starts as a fresh one does.

The restore helper returns early when the bundle is null, as on a first launch, or when it lacks the key. Then it calls getSpring().setCurrentValue(end).setEndValue(end). Rebound's single-argument setCurrentValue sets the spring at rest, and an equal end value starts no animation. The chained form is the one the class already uses in its other spring helpers. It then calls applySpringValue with the same end value.

There is an interaction with subclasses that drive the spring while loading. A subclass that adjusts the spring during onCreate runs before onPostCreate, so the restored value wins for the rebuilt screen. Later calls, such as CameraConfigActivity's resetSpring or ConfigurationActivity's hideSpring after its data reloads, act on the restored spring just as they would on any other. I am not trying to second-guess those flows. The subclasses also probably reload their toggles from the server on recreation, so I leave the toggle list alone. Restoring stale selections over fresh data would be worse than reloading.

The key is a private constant in the activity's own instance-state bundle, namespaced with the class name so it cannot collide with keys the parent or subclasses may use. The bundle is the platform's transient saved state, not data a server or stored file depends on. The doc comment on translationOffset gains a note that it is read before any saved position is applied. The comment in onPostCreate is amended so it no longer implies that everything after a failure is skipped. The file header also gets a sentence about the destination surviving recreation.

With the new lines, the earlier examples come out as follows. A spring saved at end value 0 gives applySpringValue(0) in the new onPostCreate: translation 120 and alpha 1, the same position it showed before rotation. A spring saved at 1 gives translation 0 and alpha 0, so the toolbar stays faded, and the spring is at rest at 1 for any later hide. A rotation halfway through a hide, with current value around 0.5 and end 0, restores to rest at 0, not to 0.5.

A test should pin down several things. Saving with no spring created writes no key. Saving after a hide writes 0.0 and after a reset writes 1.0. Saving mid-animation writes the end value, not the current one. Recreating with a saved 0 sets the translated view's translationY to the offset and the toolbar alpha to 1 before the window attaches. Recreating with a null bundle leaves both views at their layout values. Subclasses returning 0 for the translate or toolbar id still skip those views, since the id checks move unchanged into applySpringValue.

@@ -4,7 +4,8 @@
  * setupRecyclerView must run before the toggle methods, because it creates the list and adapter
  * that they use. The spring is created lazily, and its listener is attached only while the window
  * is attached. The update callbacks close the loading dialog and show a toast, and a successful
- * update also drives the spring back to 0.
+ * update also drives the spring back to 0. The spring's destination is saved with the instance
+ * state and reapplied to the views when the activity is recreated.
  */
 package com.ellaren.ui.activity;
 
@@ -39,33 +40,46 @@
 public abstract class BaseSpringActivity extends WhitelabelActivity {
 
     /**
-     * Pixel size of toolbar_height_inverted, read in onPostCreate; it stays 0 if that lookup
-     * throws.
+     * Instance-state key for the value the spring was heading to when the activity was saved.
+     */
+    private static final String STATE_SPRING_END_VALUE = "BaseSpringActivity.springEndValue";
+
+    /**
+     * Pixel size of toolbar_height_inverted, read in onPostCreate before any saved spring position
+     * is applied; it stays 0 if that lookup throws.
      */
     private int translationOffset;
     protected List<CameraSetting> toggles;
     protected ConfigAdapter adapter;
     private RecyclerView recyclerView;
     protected Spring spring;
-    // Maps the spring progress to the translated view's offset and the toolbar's fade.
+    // Forwards every spring step to applySpringValue while the window is attached.
     private SimpleSpringListener springListener = new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
             super.onSpringUpdate(spring);
-            // Spring value 1 gives translation 0 and toolbar alpha 0, and value 0 gives the full
-            // offset and alpha 1; with an offset of 120 and a value of 0.25, translation is 90 and
-            // alpha is 0.75.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) translationOffset, 0.0d);
-            float alphaValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, 1.0d, 0.0d);
-            // An id of 0 means the subclass has no such view, so that effect is skipped.
-            if (getTranslateViewId() != 0) {
-                findViewById(getTranslateViewId()).setTranslationY(mappedValue);
-            }
-            if (getToolbarViewId() != 0) {
-                findViewById(getToolbarViewId()).setAlpha(alphaValue);
-            }
+            applySpringValue(spring.getCurrentValue());
         }
     };
+
+    /**
+     * Maps a spring value to the translated view's offset and the toolbar's fade. Used by the
+     * spring listener and, before the listener is attached, by the instance-state restore.
+     */
+    private void applySpringValue(double value) {
+        // Spring value 1 gives translation 0 and toolbar alpha 0, and value 0 gives the full
+        // offset and alpha 1; with an offset of 120 and a value of 0.25, translation is 90 and
+        // alpha is 0.75.
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0d, 1.0d, (double) translationOffset, 0.0d);
+        float alphaValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0d, 1.0d, 1.0d, 0.0d);
+        // An id of 0 means the subclass has no such view, so that effect is skipped.
+        if (getTranslateViewId() != 0) {
+            findViewById(getTranslateViewId()).setTranslationY(mappedValue);
+        }
+        if (getToolbarViewId() != 0) {
+            findViewById(getToolbarViewId()).setAlpha(alphaValue);
+        }
+    }
 
     protected abstract int getTitleViewId();
 
@@ -104,6 +118,23 @@
                     .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0.0d, 20.0d));
         }
         return spring;
+    }
+
+    /**
+     * Puts the spring at rest on the end value saved by onSaveInstanceState, so a screen that was
+     * hidden, shown or animating when it was saved comes back at the position it was heading to.
+     * The spring listener is attached only later, in onAttachedToWindow, so the views are updated
+     * here directly. Does nothing when there is no saved state or it holds no spring value.
+     */
+    private void restoreSpringState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SPRING_END_VALUE)) {
+            return;
+        }
+        double endValue = bundle.getDouble(STATE_SPRING_END_VALUE);
+        this.getSpring()
+                .setCurrentValue(endValue)
+                .setEndValue(endValue);
+        applySpringValue(endValue);
     }
 
     /**
@@ -246,10 +277,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end value is saved rather than the current one, so a save in the middle of an
+        // animation restores the finished position. A spring that was never created saves
+        // nothing, and the new instance starts as a fresh screen does.
+        if (this.spring != null) {
+            outState.putDouble(STATE_SPRING_END_VALUE, this.spring.getEndValue());
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // An IllegalArgumentException is logged, and the setup steps after the failing one are
-        // skipped.
+        // An IllegalArgumentException is logged, and the setup steps inside the try after the
+        // failing one are skipped; the spring restore below still runs.
         try {
             this.translationOffset = getResources().getDimensionPixelSize(R.dimen.toolbar_height_inverted);
             TextView textView = findViewById(getTitleViewId());
@@ -259,5 +301,7 @@
         } catch (IllegalArgumentException e) {
             BreadcrumbLogger.logError(e);
         }
+        // Runs after translationOffset is read so the restored position maps to the real offset.
+        restoreSpringState(bundle);
     }
 }
